When an info card layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to repair that one entry, run again, and find the next. Binding should report every required view that is missing in a single failure, listed in the same order as today's lookups. When exactly one view is missing, the message must stay word for word as it is now. The rules for wrongly typed views and a non-CardView root should not change.

Today bind runs twenty lookups inside a labeled block called missingId. Before each lookup it assigns the resource ID to a shared local, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. The code after the block turns that one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block stops at the first gap, so nothing after it is ever looked up, and the message can never name more than one view. The javadoc on bind even gives the case: with both infoCardSpacer and infoCardTextView absent, only the spacer is reported, because it is the fifteenth lookup.

This matters most when a layout is reworked and several IDs are renamed or dropped together. One view per failure turns an easy fix into a series of round trips. The card has many required views, including a barrier, three guidelines and a Space that draws nothing, so several going missing at once is quite possible.

My plan is to run all twenty lookups no matter what, record each ID that comes back null, and check that record once at the end. If it is empty, the constructor is called exactly as it is today. If not, one NullPointerException is thrown that names every missing ID. The labeled block and the shared id variable exist only to route each early exit to the single throw. Once nothing exits early they have no purpose, so I replace the block with straight-line code.

To keep the twenty lookups short, I add a private generic helper, findRequiredView. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. Each call site assigns that result to a local of the concrete type, such as Barrier or TsButton. Because of erasure, the cast to that type still happens at the assignment in bind. That keeps the behaviour the javadoc describes: a view of the wrong class throws ClassCastException at its own lookup. A missing view returns null, and the cast lets null through, so locals for missing views just stay null until the final check.

I considered a smaller version that keeps the labeled block and, after the break, rescans the remaining IDs to find the other gaps. That would repeat every ID in a second place and let the two lists drift apart. Collecting the gaps during the one pass keeps a single list of lookups in field order, which is also the order the message should use.

Building the message goes into a second private helper, missingViewsException, which returns the exception and leaves the throw in bind. Making the throw visible in bind lets a reader see the method cannot fall through to the constructor with nulls. With exactly one ID in the list, the helper builds the message exactly as today: "Missing required view with ID: " joined by concat to the resource name. Any existing check on that text therefore still passes for the common single-view case. With two or more IDs, it writes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. A StringBuilder and a plain loop are enough, and they need nothing beyond the standard library and the getResources().getResourceName call the file already makes.

One behaviour changes in a corner case, and I state it openly in the comments. Before, if an early view was missing and a later one had the wrong class, the break happened first, the later cast never ran, and the caller got a NullPointerException. Now every lookup runs, so the later wrong-class view throws ClassCastException before the missing-view check. I think that is fine. Either exception points at a broken layout, and a ClassCastException names the real type problem, which the old path hid. The javadoc on bind will say that a wrong class throws at its own lookup, before any missing-view report.

The root cast does not change. The (CardView) rootView cast still sits in the constructor call, which is reached only when no ID is missing. So a layout with missing views and a non-CardView root still throws the NullPointerException first, as it does now.

Several comments become false and need fixing. The header comment says the first missing ID ends binding, so I change it to say that all lookups run and one exception names every missing ID in field order. It can still promise that a returned binding has no null field. The comment on the indicator fields says indicatorThree is reported only when every other view is present. That stops being true, so I change it to say that, being looked up last, its ID comes last in a failure message. The bind javadoc gets the updated spacer and textView example. The comment explaining how the id local survives the break goes away along with the block. Its point about resource names moves to the new message helper.

Here is the documented case as an example. A layout lacks infoCardSpacer and infoCardTextView but has the other eighteen IDs with correct classes. Today bind breaks at the fifteenth lookup, and the message is "Missing required view with ID: " followed by the full resource name of infoCardSpacer. With the change, all twenty lookups run, the list holds the spacer's ID and then the text view's ID, and the message is "Missing required views with IDs: " followed by the spacer's resource name, a comma and space, and the text view's resource name.

A second example checks that nothing else moves. If only infoCardBarrier is missing, today's message and the new one are both "Missing required view with ID: " plus the barrier's resource name. If nothing is missing, both versions return a binding built from the same twenty views in the same constructor order.

Callers keep the same public surface. bind keeps its signature, and every public field keeps its name and type. The adapter that inflates a view and calls InfoCardBinding.bind, and the holders that read calendarPage, layoutOne, the indicators and the rest, compile unchanged and get the same views. The constructor comment says it runs only after all twenty lookups pass, and that stays true because the missing-ID check comes right before the constructor call.

A test should cover four cases. The first is a layout with one missing ID, where the message must match today's text exactly. The second is a layout with two or more missing IDs, where the message must list them all in lookup order with the plural wording. The third is a layout where an early ID is missing and a later view has the wrong class, which should now give ClassCastException. The fourth is a complete layout, where every field must be non-null.

@@ -3,8 +3,9 @@
  * the private constructor, and the constructor stores them in final fields. They range from
  * constraint helpers (a barrier and three guidelines) through buttons, dividers, two linear
  * layouts, three indicators, an image and a travellers view. Lookups cover the whole subtree under
- * the card, so each view may sit at any depth below it. They run in field order, and the first
- * missing ID ends binding with a NullPointerException naming it, so a returned binding has no null
+ * the card, so each view may sit at any depth below it. They run in field order, and all of them
+ * run even after one comes back empty; when any ID is missing, binding ends with a single
+ * NullPointerException naming every missing ID in field order, so a returned binding has no null
  * field.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoCardBinding implements ViewBinding {
     private final CardView rootView;
 
@@ -71,8 +75,8 @@
 
     /**
      * indicatorOne, indicatorTwo and indicatorThree share a class but each has its own ID.
-     * indicatorThree is looked up last, after layoutTwo, so it is reported only when every other
-     * view is present.
+     * indicatorThree is looked up last, after layoutTwo, so when it is missing its ID comes last
+     * in the failure message.
      */
     public final InfocardInfoIndicator indicatorOne;
 
@@ -135,145 +139,77 @@
 
     /**
      * Lookups search the descendants of rootView, skipping rootView itself. Each inferred target
-     * type adds a cast, so a view of the wrong class throws ClassCastException instead of the
-     * missing-view exception. Order decides the message: with both infoCardSpacer and
-     * infoCardTextView absent, the break happens at spacer, the fifteenth lookup, and only that ID
-     * is reported.
+     * type adds a cast, so a view of the wrong class throws ClassCastException at its own lookup,
+     * before any missing-view report. Every lookup runs even after an earlier one has come back
+     * empty: with both infoCardSpacer and infoCardTextView absent, the exception names both IDs,
+     * spacer first because it is the fifteenth lookup and textView after it as the eighteenth.
      */
     public static InfoCardBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every null check share the single error path after it. When a
-        // break leaves the block, id keeps the ID assigned last.
-        missingId: {
-            id = R.id.infoCardBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Missing IDs are gathered in lookup order so one failure lists every absent view instead
+        // of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Barrier barrier = findRequiredView(rootView, R.id.infoCardBarrier, missingIds);
+        TsButton firstButton = findRequiredView(rootView, R.id.infoCardFirstButton, missingIds);
+        TsButton secondButton = findRequiredView(rootView, R.id.infoCardSecondButton, missingIds);
+        TsCalendarPageView calendarPage = findRequiredView(rootView, R.id.infoCardCalendarPage, missingIds);
+        View divider = findRequiredView(rootView, R.id.infoCardDivider, missingIds);
+        View divider2 = findRequiredView(rootView, R.id.infoCardDivider2, missingIds);
+        Guideline guidelineStart = findRequiredView(rootView, R.id.infoCardGuidelineStart, missingIds);
+        Guideline guidelineMiddle = findRequiredView(rootView, R.id.infoCardGuidelineMiddle, missingIds);
+        Guideline guidelineEnd = findRequiredView(rootView, R.id.infoCardGuidelineEnd, missingIds);
+        InfoCardHimView himInfoCard = findRequiredView(rootView, R.id.infoCardHimInfoCard, missingIds);
+        InfoCardTitleView titleCard = findRequiredView(rootView, R.id.infoCardTitleCard, missingIds);
+        LinearLayout layoutOne = findRequiredView(rootView, R.id.infoCardLayoutOne, missingIds);
+        InfocardInfoIndicator indicatorOne = findRequiredView(rootView, R.id.infoCardIndicatorOne, missingIds);
+        InfocardInfoIndicator indicatorTwo = findRequiredView(rootView, R.id.infoCardIndicatorTwo, missingIds);
+        Space spacer = findRequiredView(rootView, R.id.infoCardSpacer, missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.infoCardImageView, missingIds);
+        TravellersView travellersView = findRequiredView(rootView, R.id.infoCardTravellersView, missingIds);
+        TsTextView textView = findRequiredView(rootView, R.id.infoCardTextView, missingIds);
+        LinearLayout layoutTwo = findRequiredView(rootView, R.id.infoCardLayoutTwo, missingIds);
+        InfocardInfoIndicator indicatorThree = findRequiredView(rootView, R.id.infoCardIndicatorThree, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reaching here means all twenty views exist; the CardView cast still throws
+        // ClassCastException if the root is another type.
+        return new InfoCardBinding((CardView) rootView, barrier, firstButton, secondButton, calendarPage, divider, divider2, guidelineStart, guidelineMiddle, guidelineEnd, himInfoCard, titleCard, layoutOne, indicatorOne, indicatorTwo, spacer, imageView, travellersView, textView, layoutTwo, indicatorThree);
+    }
+
+    /**
+     * Looks up one required view below rootView. A missing view is recorded in missingIds and
+     * returned as null so the remaining lookups still run; bind uses none of the results before
+     * checking that missingIds is empty.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected IDs. The integer IDs are turned into their resource
+     * names, so the message says which layout entries are absent rather than giving raw numbers.
+     * A single missing ID keeps the one-view wording unchanged.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.infoCardFirstButton;
-            TsButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardSecondButton;
-            TsButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardCalendarPage;
-            TsCalendarPageView calendarPage = ViewBindings.findChildViewById(rootView, id);
-            if (calendarPage == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardDivider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardGuidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardGuidelineMiddle;
-            Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardGuidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardHimInfoCard;
-            InfoCardHimView himInfoCard = ViewBindings.findChildViewById(rootView, id);
-            if (himInfoCard == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardTitleCard;
-            InfoCardTitleView titleCard = ViewBindings.findChildViewById(rootView, id);
-            if (titleCard == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardLayoutOne;
-            LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardIndicatorOne;
-            InfocardInfoIndicator indicatorOne = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorOne == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardIndicatorTwo;
-            InfocardInfoIndicator indicatorTwo = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardSpacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardTravellersView;
-            TravellersView travellersView = ViewBindings.findChildViewById(rootView, id);
-            if (travellersView == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardTextView;
-            TsTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardLayoutTwo;
-            LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCardIndicatorThree;
-            InfocardInfoIndicator indicatorThree = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorThree == null) {
-                break missingId;
-            }
-
-            // Reaching here means all twenty views exist; the CardView cast still throws
-            // ClassCastException if the root is another type.
-            return new InfoCardBinding((CardView) rootView, barrier, firstButton, secondButton, calendarPage, divider, divider2, guidelineStart, guidelineMiddle, guidelineEnd, himInfoCard, titleCard, layoutOne, indicatorOne, indicatorTwo, spacer, imageView, travellersView, textView, layoutTwo, indicatorThree);
-        }
-
-        // The integer ID is turned into its resource name, so the message says which layout entry
-        // is absent rather than giving a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
